The utility class can put text on the clipboard but has no way to read it back. A screen that copies settings JSON has no matching paste action. Any caller wanting one would repeat the same Honeycomb branch, the same cast of the system service and its own handling of an empty clipboard or a non-text clip. I want a version-aware way to read the current clipboard as plain text, with null when there is nothing to read. I also want a simple yes/no check for whether there is text worth pasting, so a paste action can be enabled or disabled.

Today `setClipboardText` fetches the clipboard system service and casts it to `android.content.ClipboardManager`. On releases older than Honeycomb it calls `setText`. Otherwise it wraps the string in `ClipData.newPlainText("text", str)` and sets it as the primary clip. There is no counterpart for reading. The header comment describes the class as wrappers for clipboard writes only, which matches the code but leaves an obvious gap. The settings JSON screen copies a pretty-printed JSON object through this helper. A paste or import on that screen would have to reimplement the version split inline.

The reading side has the same platform split as the writing side, so it belongs next to the writer. Before Honeycomb only the deprecated text API exists, and `getText()` returns a `CharSequence` that may be null. From Honeycomb on, the clipboard holds a `ClipData`. It may be absent (`hasPrimaryClip()` is false), `getPrimaryClip()` can still return null, and a clip can in principle have no items. I want a single call that takes all of those cases and returns a `String`, with null meaning there is nothing to read.

For the modern path I use `ClipData.Item.coerceToText(context)` instead of `getText()` on the first item. `getText()` returns null for clips that carry a URI or an intent, for example a link copied from another app. `coerceToText` turns those into a textual form, and for a plain-text clip it returns the same text. A paste action would rather receive something usable than a silent null. I only look at item 0 because `newPlainText` creates a single-item clip, and that is what the writer produces.

The cast to `android.content.ClipboardManager` now appears in two methods. The comment explaining why that cast is safe on old releases sits inside `setClipboardText`, mixed with the comment about `ClipData`. I am moving the service lookup and cast into a small private helper, `getClipboard`, and putting the cast explanation there. The comment in `setClipboardText` keeps only the part about `ClipData` and `setText`, so it stays true. The helper is private, so nothing outside the class sees a new name apart from the two public methods being added. `setClipboardText` keeps the same signature, label and branching, so the settings screen and the existing test call behave exactly as before.

The second public method, `hasClipboardText`, answers whether there is non-empty text. It calls the reader and checks for a non-null, non-empty string. A paste action wants exactly that. An empty string on the clipboard is not worth offering as a paste, so I treat it like no text. I considered checking `hasPrimaryClip()` directly there. That would report true for a clip whose text turns out empty, and it would need its own pre-Honeycomb branch (`hasText()`), duplicating the version logic. Delegating to the reader keeps one source of truth.

Some examples. Today, after `setClipboardText(app, "copied")`, there is no library call to get "copied" back. With the new reader, `getClipboardText(app)` returns "copied" and `hasClipboardText(app)` returns true. On a fresh clipboard with no primary clip, the reader returns null and the check returns false. If a caller writes an empty string, the reader returns "" and the check returns false. On a clip holding only a URI, the reader returns the URI's text form from `coerceToText` instead of null.

Edge cases: `coerceToText` can return an empty string but, per its contract, not null. I still guard against null, since it costs nothing and matches the pre-Honeycomb path. I do not trim whitespace. A clip of spaces is returned as it is and counts as text. Trimming is a caller decision and would change what a faithful round trip returns. `fromHtml` and the pre-installed package checks are untouched.

The header comment changes from "clipboard writes" to "clipboard reads and writes" so it stays accurate. No imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Build` are already imported, and `ClipData.Item` is reached through the imported outer class.

A test should pin down the round trip: write "copied" with `setClipboardText`, then assert that `getClipboardText` returns "copied" and `hasClipboardText` returns true. It should also assert that a clipboard with nothing set gives null and false, and that writing "" gives "" from the reader but false from the check. The existing assertions on `isPreInstalledApp` and `isAndroidGo` must still pass unchanged, since nothing in those methods moves.

@@ -1,5 +1,5 @@
 /*
- * Version-aware wrappers for clipboard writes and HTML parsing, plus a check of whether a package
+ * Version-aware wrappers for clipboard reads and writes and HTML parsing, plus a check of whether a package
  * came with the system image. isAndroidGo combines that check over four Google packages into a
  * single answer.
  */
@@ -17,9 +17,8 @@
 public class OSUtils {
 
   public static void setClipboardText(Context context, String str) {
-    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    // ClipData exists only from Honeycomb, so older releases use setText. The cast works on both
-    // because android.content.ClipboardManager extends the older android.text one.
+    ClipboardManager clipboard = getClipboard(context);
+    // ClipData exists only from Honeycomb, so older releases use setText.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         clipboard.setText(str);
     } else {
@@ -27,6 +26,38 @@
     }
   }
   
+  public static String getClipboardText(Context context) {
+    ClipboardManager clipboard = getClipboard(context);
+    // Mirrors setClipboardText: before Honeycomb only the text form of the clipboard exists.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        CharSequence text = clipboard.getText();
+        return text == null ? null : text.toString();
+    }
+    if (!clipboard.hasPrimaryClip()) {
+        return null;
+    }
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+        return null;
+    }
+    // coerceToText also turns a URI or intent item into text, so whatever the user copied reads
+    // back as something pasteable instead of null.
+    CharSequence text = clip.getItemAt(0).coerceToText(context);
+    return text == null ? null : text.toString();
+  }
+
+  public static boolean hasClipboardText(Context context) {
+    // An empty string is not worth pasting, so it counts as no text.
+    String text = getClipboardText(context);
+    return text != null && text.length() > 0;
+  }
+
+  private static ClipboardManager getClipboard(Context context) {
+    // The cast works on every release because android.content.ClipboardManager extends the older
+    // android.text one.
+    return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
   public static Spanned fromHtml(String html) {
       // The LEGACY flag on N and later keeps the parsing of the one-argument form used on older
       // releases.
